The sound design guidance always describes custom synthesized clips: the defineSound voices and ranges, and the client on_init/on_reload registration rules. Some generated objects have no client side where clips could be registered. For those objects the prompt tells the generator about APIs it cannot use, and it may write defineSound calls or registration hooks that go nowhere.

Callers should be able to ask for guidance without the custom audio material. That version should say plainly that only the native cue palette and vanilla sound events are available. The existing full guidance must stay exactly as it is.

Right now `instructions()` returns one fixed string of six paragraphs. The third paragraph introduces `c.draw.defineSound` with its voices and parameter ranges. The fourth paragraph covers registering custom PCM names in client on_init and on_reload. The inner comment in `instructions()` already warns that the text tells the generator what exists, so it has to match the host API. That warning points at a real gap. When an object has no client-side registration path, two of the six paragraphs describe capabilities the object lacks. Nothing lets a caller leave them out.

The need is simple. A caller should be able to ask for guidance without custom audio. In that version the third and fourth paragraphs give way to one short paragraph saying custom clips are unavailable. It should send the generator to `c.soundCue` palettes and `c.sound` with minecraft: events. It should also suggest pitch variation and layering so telegraph, impact and hurt still sound distinct.

I'll add `instructions(boolean customAudio)` and have the no-argument `instructions()` delegate to it with `true`. The one known caller, in ScriptedDesign, calls `SoundDesign.instructions()`, so it keeps compiling and keeps getting the same string. I considered a second, separate method that returns a trimmed copy of the text. That would duplicate the general, material, playback and eval paragraphs, and the two copies would drift the next time a cue name or signature changes. The inner comment warns about exactly that kind of drift. A single builder with one branch keeps each shared sentence in one place.

The branch is a parenthesised conditional inside the existing concatenation chain. `(customAudio ? ... : ...)` wraps the two custom paragraphs on one side and the replacement paragraph on the other. Inside the parentheses, `+` binds tighter than `?:`. So each arm concatenates its own literals and only then is selected, and the result joins the surrounding chain as one operand. The `true` arm is the existing literals, unchanged and in the same order. That makes `instructions(true)`, and so `instructions()`, produce the same characters as before. The replacement paragraph ends with `\n` like the others, so the paragraph layout and the trailing newline that concatenating callers rely on still hold.

Here are two examples. Today `instructions()` gives a string that starts with "\nSOUND DESIGN:" and contains "CUSTOM AUDIO REMAINS AVAILABLE" and "Only CUSTOM PCM names need unconditional client on_init AND on_reload registration". After the change, `instructions()` and `instructions(true)` give that same string. `instructions(false)` still starts with "\nSOUND DESIGN:" and still contains the MATERIAL CUES paragraph with the ten palette names. Where the custom audio text used to be, it has "NO CUSTOM AUDIO for this object:". Then it goes straight on to "Server world cues use c.sound or c.soundCue", and it ends with the same AUDIO EVAL paragraph.

I checked the shared paragraphs for claims that would contradict the reduced mode. The material cue paragraph says `c.soundCue` "needs NO clientSource or defineSound". That is still true and actually helps when defineSound is absent. Its closing line already points to `c.sound` for other meanings. The playback paragraph mentions `c.draw.playSound` for client-only menu feedback. I leave it alone, because I can't say from this code whether that call works on vanilla names. The replacement paragraph only forbids defining, registering or playing custom clip names. The eval paragraph says "palette/definition". That still reads sensibly when the definition is a vanilla event.

The comments need updating wherever they become false. The header says the class's "one method builds the same string on every call". With two methods, and output that depends on the flag, it should say the text is the same for the same choice and mention the reduced variant. The inner comment describes six paragraphs. It moves to the flagged method and notes that the false branch swaps paragraphs three and four for one, giving five. The numeric ranges it lists stay accurate, but the clip length, Hz and texture ranges now appear only in the full text, so the comment should say so. The private constructor's javadoc says "its only method is used statically", which also needs to cover both methods. I also want the javadoc on the no-argument method to say it returns the full guidance, so callers know nothing changed for them.

For tests, the most important check is that `instructions()` equals `instructions(true)` and equals the exact old string. The old text is long, so a golden comparison is the practical way to check it. For `instructions(false)`, a test should confirm that it contains neither "defineSound(String name" nor "on_init". The plain substring "defineSound" is a bad check here, because it legitimately appears in the material cue paragraph and in the new paragraph. The test should also confirm that the result still starts with "\n", ends with "\n", and contains "heavy_windup" and "AUDIO EVAL".

@@ -3,7 +3,9 @@
  * objects. It covers the c.soundCue material cue palette, falling back to c.sound or clips
  * synthesized with c.draw.defineSound, and registering custom clips only in client init and reload
  * hooks. It also covers timing cues to real events and judging audio without claiming unheard
- * quality. The class holds no state, and its one method builds the same string on every call.
+ * quality. Callers whose objects cannot use synthesized clips can ask for a variant that drops the
+ * custom audio and registration paragraphs and points only at the native cues instead. The class
+ * holds no state, and each call builds the same string for the same choice.
  */
 package dev.drasafen.core;
 
@@ -14,13 +16,25 @@
     /**
      * Takes no input and depends on nothing else, so callers can append the result anywhere in a
      * larger prompt; the leading newline and the newline ending each paragraph keep it on its own
-     * lines when concatenated.
+     * lines when concatenated. Returns the full guidance, including custom synthesized audio.
      */
     static String instructions() {
-        // The text runs as six paragraphs: general sound design, the material cue palette, custom
-        // synthesized audio, registration rules, playback timing, and the evaluation checklist.
-        // Its numeric ranges are advice in prose only, and nothing here checks them: clip length
-        // .02 to 3 seconds, 20 to 6000 Hz, texture 0 to 1, volume .3 to 1 and pitch .85 to 1.15.
+        return instructions(true);
+    }
+
+    /**
+     * Builds the guidance with or without the custom audio material. When customAudio is false the
+     * defineSound and registration paragraphs are replaced by one paragraph stating that only
+     * c.soundCue and c.sound are available for the object, so the generator is not told about APIs
+     * it cannot use. The result concatenates the same way as the no-argument form.
+     */
+    static String instructions(boolean customAudio) {
+        // The full text runs as six paragraphs: general sound design, the material cue palette,
+        // custom synthesized audio, registration rules, playback timing, and the evaluation
+        // checklist. When customAudio is false the third and fourth are replaced by a single
+        // paragraph, giving five. Its numeric ranges are advice in prose only, and nothing here
+        // checks them: clip length .02 to 3 seconds, 20 to 6000 Hz and texture 0 to 1 (full text
+        // only), volume .3 to 1 and pitch .85 to 1.15.
         // Editing cue names or API signatures changes what the generator is told exists, so the
         // text has to match the host API.
         return "\n" +
@@ -42,7 +56,8 @@
                 ".7f,1f); play ground_slam later at actual contact, never both just because windup started. These " +
                 "palettes are runtime capabilities, not generated registry IDs. For other meanings compose actual " +
                 "minecraft: sound events with c.sound; do not force these ten recipes onto every object.\n" +
-                "CUSTOM AUDIO REMAINS AVAILABLE when it fits: c.draw.defineSound(String name,String voice," +
+                (customAudio
+                ? "CUSTOM AUDIO REMAINS AVAILABLE when it fits: c.draw.defineSound(String name,String voice," +
                 "double seconds,double fromHz,double toHz,double texture,long seed). Voices shot, metal, engine, " +
                 "energy, chime, air, creature, click; seconds .02..3, Hz20..6000, texture0..1. Raw mono float[] " +
                 "is also supported. Synthesized creature and long upward metal sweeps can sound artificial; prefer " +
@@ -52,7 +67,11 @@
                 "Only CUSTOM PCM names need unconditional client on_init AND on_reload registration, including " +
                 "remote listeners with empty stack/null entity. Registration defines resources; never play audio " +
                 "or send gameplay actions there. Keep synthesis out of frame/tick callbacks. Names/parameters are " +
-                "immutable per module.\n" +
+                "immutable per module.\n"
+                : "NO CUSTOM AUDIO for this object: c.draw.defineSound and raw PCM clips are unavailable, so " +
+                "do not define, register or play custom clip names. Build every action from c.soundCue " +
+                "palettes and installed minecraft: sound events with c.sound, using pitch variation and small " +
+                "layers to keep telegraph, impact and hurt distinct.\n") +
                 "Server world cues use c.sound or c.soundCue at the real muzzle/impact/machine/mob position. Do " +
                 "not duplicate them on the owner's client. Client-only menu feedback may use " +
                 "c.draw.playSound(name,null,.3f,1f). Never play from on_model/on_world/on_hud. Engines/continuous " +
@@ -71,7 +90,7 @@
     }
 
     /**
-     * Private and empty so the class cannot be instantiated; its only method is used statically.
+     * Private and empty so the class cannot be instantiated; its methods are used statically.
      */
     private SoundDesign() {}
 }
